Configuring a merchant's pay channels can fail without anyone noticing. The service is called, but its answer is thrown away, so a rejected configuration looks the same to the caller as a successful one. The other write operations (commit, modify, WeChat config) all report their Boolean outcome. When the service explicitly says the configuration was not applied, the caller should find out instead of carrying on as if it was saved.

Today `setPayConfig` calls `requestUtils.doAggPost(API_CONFIG_PAY_CONFIG, request, null)` and ignores the result. The method is declared `void`, and the comment explains that null is passed instead of a `TypeReference` because nothing is returned. The sibling write endpoints on the same service prefix (`commit`, `modify`, `wxSignConfig`) are all decoded as `Boolean`, so the config endpoint probably answers the same way. That still has to be checked against the service, but it is the pattern the rest of this class follows. Because the outcome is never decoded, a `false` answer meaning "not applied" disappears. The caller returns normally and has no way to tell the pay channels were left as they were.

Changing the return type to `Boolean` would mirror the other methods, but the interface and its implementers rely on `void`. Every caller would also have to start checking a value it currently ignores. Keeping the signature and raising an exception when the service says no fixes the silent failure without touching the interface. Exceptions from `doAggPost` already propagate unchanged from every method here, so callers are probably already prepared for this call to throw. `IllegalStateException` comes from the standard library and needs no import.

I only treat an explicit `Boolean.FALSE` as failure. If the response carries no data, the decoded value is null, and the method should return normally exactly as it does today. Otherwise a deployment whose endpoint sends nothing back would suddenly start failing. `TRUE` also returns normally. One edge I still have to confirm: if the endpoint answers with something that is not a boolean, decoding with `TypeReference<Boolean>` may now fail inside `doAggPost` where passing null previously skipped decoding. The other Boolean endpoints make this unlikely. The exception message names the endpoint path so the failure can be traced.

Some comments become untrue and need fixing. The file header says the class adds no error handling and passes everything through as is, and the comment in `setPayConfig` says null is passed and the result discarded. Both must describe the new behaviour.

Example inputs for a test. If the service answers `false`, today `setPayConfig` returns normally and the caller assumes success. Afterwards it throws `IllegalStateException` with "Merchant pay channel configuration was rejected: /v2/original-merchant-sign/config/config-merchant-pay". If the service answers `true`, both before and after the method returns normally. A null result also returns normally in both cases. The test should stub `doAggPost` to return each of `TRUE`, `FALSE` and null for the config path and assert that only `FALSE` throws. It should also check that the request object is forwarded unchanged.

@@ -3,9 +3,11 @@
  * relative endpoint path, the caller's request object unchanged, and a Jackson TypeReference for
  * the expected result. The TypeReference binds the generic result of doAggPost to each method's
  * declared return type, so no casts are needed. Apart from the injected RequestUtils, the class
- * holds no state. No method calls another, and no call order is required. The class adds no
- * validation, defaults or error handling, so whatever doAggPost returns or throws reaches the
- * caller as is.
+ * holds no state. No method calls another, and no call order is required. Apart from one case,
+ * the class adds no validation, defaults or error handling, so whatever doAggPost returns or
+ * throws reaches the caller as is. The exception is setPayConfig: it has no return value to carry
+ * the outcome, so an explicit false from the service is turned into an IllegalStateException
+ * instead of being discarded.
  */
 package com.brivitra.management.sal.impl;
 
@@ -172,10 +174,14 @@
 
     @Override
     public void setPayConfig(ConfigMerchantPayRequest request) {
-        // The method returns void, so null is passed instead of a TypeReference and the result of
-        // doAggPost is discarded. The call is made only for its effect on the merchant's channel
-        // configuration.
-        requestUtils.doAggPost(API_CONFIG_PAY_CONFIG, request, null);
+        // The endpoint answers with a Boolean like the other write operations (commit, modify,
+        // wxSignConfig). The method returns void, so the answer cannot be handed back; instead an
+        // explicit false is reported as an exception rather than dropped silently. A missing
+        // answer (null) is still treated as success, as before.
+        Boolean configured = requestUtils.doAggPost(API_CONFIG_PAY_CONFIG, request, new TypeReference<Boolean>() {});
+        if (Boolean.FALSE.equals(configured)) {
+            throw new IllegalStateException("Merchant pay channel configuration was rejected: " + API_CONFIG_PAY_CONFIG);
+        }
     }
 
     @Override
